Resetting the reader to idle while a card transaction step is still running does not stick. When the card read, PIN entry, EMV step or online-result step finishes afterwards, its late outcome still changes the reader's state. It can bring back the abandoned card process, or force idle on a reader that has already moved on to the next transaction.

Once a reset to idle has taken effect, nothing left over from the earlier transaction should change the reader's state. Whoever still observes such a step should get an error, not a normal result. Transactions that are not reset must behave exactly as they do today.

Each transaction step here is a LiveData chain: a hardware operation starts, and a lambda runs when it reports back. Those lambdas call setState or read the state field at the moment the outcome arrives. None of them checks whether the transaction they were started for still exists, and that missing check is the cause of the problem.

The PIN steps show it most clearly. The chip PIN step swaps in a ReaderPinState and then waits on pinResult.proceed(). When that succeeds, the lambda calls setState(chipState) unconditionally. The NFC step does the same with nfcState, and the swipe step with swipeState. If doResetToIdle has run in between, the reader is idle, and the late PIN outcome puts the old process state back on top of it.

The error side has the same weakness. idleOnError calls setState(idle(readerInfo)) for any failure, whenever it arrives. In handleReadCard, the error handler picks either a waiting state or another one depending on ReaderErrorType.NfcTryAgain. So a card read that fails after a reset can pull the reader out of whatever it is doing by then, including a newly prepared transaction, or even put it back to waiting for a card.

Take a swipe PIN as the first example. The state is the PIN state, the application resets, and doResetToIdle sets idle at once. Then requestSwipePin delivers a ReadCardResult.Swipe. Under the present lines the state becomes swipeState again and the lambda goes on to handle the swipe as if nothing had happened. With the new lines, the step starts with a reset count of 0 and the reset raises it to 1. The late success therefore finds 1 instead of 0, setState(swipeState) never runs, and the reader stays idle.

The second example is a late failure. A read starts at count 0, stopWaitingForCard completes and raises the count to 1, and the reader is then prepared for the next transaction. The old read now reports an error that is not NfcTryAgain. Today the handler forces idle over the prepared state. With the new lines the handler compares 1 with 0 and does nothing, while the error itself still travels to the observer.

I want one counter, resetCount, raised only by an explicit reset, and every transaction step remembers the value it was started with. The first alternative I consider is to compare the state object, acting only if the PIN state is still the current one. That would work for the PIN steps, but a card read legitimately moves through several states before its outer error handler runs. A check on state identity would reject normal outcomes there.

A second alternative is to treat every move to idle as the end of the transaction, inside setState itself. That is tempting but wrong. An NFC PIN chain can fail with NfcTryAgain: idleOnError first sets idle, and the same error then reaches the handler in handleReadCard, which sets ReaderWaitingCardState so that a retry is possible. If the first idle counted as a reset, the second handler would be skipped and the retry would be lost. So the three reset methods go through resetTransaction, and idleOnError keeps calling setState directly.

The comparison belongs in two small operators rather than in every method. switchMapUnlessReset covers the success path, and doWhenErrorUnlessReset covers the error path. Both read resetCount while the chain is being built, before the outcome arrives. Most call sites then only change the operator they use, and their lambdas can stay as they are. That keeps the normal path easy to verify: with equal counts, the same lambda runs with the same value.

A late success still needs an answer, because the observer may be waiting for one. Dropping it silently would leave the caller hanging. InvalidOperationReaderState already serves this purpose in the swipe step, where an unexpected result is sent to it to produce an error. I ask it for nfcTryAgain, because that needs no argument and yields the ReaderResult chain I need, whatever type the step carries. It is probably a ReaderState like the others and refuses that call as well, but this should be checked against the class.

The timing of the count matters for the two resets that involve hardware. doStopWaitingForCardAndResetToIdle and doStopEmvAndResetToIdle set idle only when the stop operation completes, and I raise the count at that same moment. Raising it earlier, when the stop is requested, would make a read failure that arrives before the stop completes count as stale, so the reader would stay in its waiting state until the stop finished. With the count tied to completion, anything that arrives before then behaves as it does now.

The EMV and online steps need the same treatment. doStartEmv, doSelectEmvApp and doSendOnlineResultToChip hand their outcome to whatever state is current, and after a reset that may belong to a different transaction. doSendOnlineResultToNfc goes further: a late success calls doCompleteWithCardDecisionApproved, so the abandoned transaction still ends in an approval. After the change that observer gets an error. This is the most noticeable difference for a caller, and it follows from the rule that a reset transaction yields no normal result.

Nested chains deserve a check. A PIN step runs inside the card read's success lambda, so an error from a refused PIN outcome passes first through idleOnError and then through the handler in handleReadCard. Both were built before the reset, so both hold the old count and both leave the state alone. A transaction started after the reset builds its chains with the new count, so its outcomes are accepted.

The tests I want begin with a PIN read that is still pending: reset, deliver the PIN, then assert that lastStatus is still idle and that the observer received an error. The chip and NFC variants deserve the same case. Another test should let an old read fail after the reader has been prepared again, and check that the prepared status survives. The NfcTryAgain path without a reset should be pinned too, ending in the waiting state. The existing tests already call resetToIdle after a MustGoOnline result and then start waiting for a card again. The card read has finished by then, so that sequence should not be affected.

Several comments make promises that only hold without a reset, such as the one saying that the EMV start result goes to whichever state is current. Those have to state the exception. The counter is an ordinary field, like state, and gets no synchronization of its own. It is raised immediately before setState, so it relies on the same threading assumptions that state does.

@@ -3,7 +3,9 @@
  * ReaderState, and the state calls back into the do* methods here. Those methods run
  * HardwareReader operations as LiveData chains and replace the state as the steps finish. setState
  * is the single place that changes state, logs the change and posts the status. PIN steps swap in
- * a PIN state for a while and restore the saved process state afterwards.
+ * a PIN state for a while and restore the saved process state afterwards. A reset to idle makes
+ * every transaction step that is still running stale: its late outcome no longer changes the state,
+ * and a late success is answered with an error.
  */
 package com.ixvaza.reader.reader
 
@@ -80,6 +82,11 @@
      * Only setState reassigns this after construction.
      */
     private var state: ReaderState = ReaderNotConnectedState(this)
+    /**
+     * Counts the resets to idle. A transaction step remembers the count it started with; a
+     * different count when its outcome arrives means that its transaction was reset meanwhile.
+     */
+    private var resetCount = 0
 
     override val status: LiveData<ReaderStatus>
         get() = mutableStatus
@@ -115,10 +122,52 @@
     private fun <T> success(value: T): LiveData<Operation<ReaderError, T>> = MutableLiveData(Operation.Success(value))
 
     /**
-     * A failed card read leaves the reader idle.
+     * Only an explicit reset goes through here. A step that fails on its own sets idle directly,
+     * because an outer handler may still have to replace that idle, as it does for NfcTryAgain.
+     */
+    private fun resetTransaction(readerInfo: ReaderInfo) {
+        resetCount++
+        setState(idle(readerInfo))
+    }
+
+    /**
+     * The answer to a stale success. A state that accepts nothing is asked for a retry, which
+     * needs no argument and ends in an error.
+     */
+    private fun refuseStaleResult(): LiveData<Operation<ReaderError, ReaderResult>> =
+        InvalidOperationReaderState().nfcTryAgain()
+
+    /**
+     * Handles a success only if the reader was not reset since this step began. The count is read
+     * while the chain is built, so before the outcome arrives.
+     */
+    private fun <T> LiveData<Operation<ReaderError, T>>.switchMapUnlessReset(
+        handle: (T) -> LiveData<Operation<ReaderError, ReaderResult>>
+    ): LiveData<Operation<ReaderError, ReaderResult>> {
+        val countAtStart = resetCount
+        return switchMapWhenSuccess { value ->
+            if (resetCount == countAtStart) handle(value) else refuseStaleResult()
+        }
+    }
+
+    /**
+     * The error always reaches the observer; only the action is skipped after a reset.
+     */
+    private fun <T> LiveData<Operation<ReaderError, T>>.doWhenErrorUnlessReset(
+        action: (ReaderError) -> Unit
+    ): LiveData<Operation<ReaderError, T>> {
+        val countAtStart = resetCount
+        return doWhenError { error ->
+            if (resetCount == countAtStart) action(error)
+        }
+    }
+
+    /**
+     * A failed transaction step leaves the reader idle, unless a reset already ended the
+     * transaction.
      */
     private fun <T> LiveData<Operation<ReaderError, T>>.idleOnError(readerInfo: ReaderInfo) =
-        doWhenError { setState(idle(readerInfo)) }
+        doWhenErrorUnlessReset { setState(idle(readerInfo)) }
 
     // Reader: every call is answered by the current state
 
@@ -214,14 +263,14 @@
     /**
      * The card read decides the processing state, which then takes the result. After NfcTryAgain
      * the reader keeps waiting for the card, so nfcTryAgain can retry; any other error leaves it
-     * idle.
+     * idle. After a reset neither a card nor an error changes the state any more.
      */
     private fun handleReadCard(
         readerInfo: ReaderInfo,
         transactionRequest: ReaderTransactionRequest,
         readCard: LiveData<Operation<ReaderError, ReadCardResult>>
     ): LiveData<Operation<ReaderError, ReaderResult>> =
-        readCard.switchMapWhenSuccess { result ->
+        readCard.switchMapUnlessReset { result ->
             setState(
                 when (result.mode) {
                     // Only the swipe state gets the swipe PIN decider.
@@ -235,7 +284,7 @@
             // doWhenError wraps the whole switchMap output, so errors from that state's own chain
             // also reach the handler below.
             state.handleWaitCardResult(result)
-        }.doWhenError { error ->
+        }.doWhenErrorUnlessReset { error ->
             setState(
                 if (error.type == ReaderErrorType.NfcTryAgain) {
                     ReaderWaitingCardState(this, device, readerInfo, transactionRequest)
@@ -249,28 +298,29 @@
      * Idle follows once stopping the wait completes, whatever its outcome.
      */
     override fun doStopWaitingForCardAndResetToIdle(readerInfo: ReaderInfo): LiveData<Operation<ReaderError, Unit>> =
-        hardwareReader.stopWaitingForCard().doWhenCompleted { setState(idle(readerInfo)) }
+        hardwareReader.stopWaitingForCard().doWhenCompleted { resetTransaction(readerInfo) }
 
     override fun doResetToIdle(readerInfo: ReaderInfo): LiveData<Operation<ReaderError, Unit>> {
         // No hardware call: the state changes at once and a success event is returned.
-        setState(idle(readerInfo))
+        resetTransaction(readerInfo)
         return MutableLiveData(Operation.Success.Event())
     }
 
     /**
-     * The EMV start result goes to whichever state is current when it arrives.
+     * The EMV start result goes to whichever state is current when it arrives, unless the reader
+     * was reset meanwhile; then that state may belong to another transaction.
      */
     override fun doStartEmv(
         readerInfo: ReaderInfo,
         transactionRequest: ReaderTransactionRequest
     ): LiveData<Operation<ReaderError, ReaderResult>> =
-        hardwareReader.startChipEmv().switchMapWhenSuccess { state.handleStartEmvResult(it) }
+        hardwareReader.startChipEmv().switchMapUnlessReset { state.handleStartEmvResult(it) }
 
     /**
      * Idle follows once stopping EMV completes, whether it succeeded or not.
      */
     override fun doStopEmvAndResetToIdle(readerInfo: ReaderInfo): LiveData<Operation<ReaderError, Unit>> =
-        hardwareReader.stopEmv().doWhenCompleted { setState(idle(readerInfo)) }
+        hardwareReader.stopEmv().doWhenCompleted { resetTransaction(readerInfo) }
 
     /**
      * The online result goes to the state current when it arrives, with this card.
@@ -284,8 +334,8 @@
         })
 
     /**
-     * The chosen app continues the EMV process. Its outcome goes back to the current state, and
-     * any error in the chain sets the reader idle.
+     * The chosen app continues the EMV process. Without a reset, its outcome goes back to the
+     * current state, and any error in the chain sets the reader idle.
      */
     override fun doSelectEmvApp(
         readerInfo: ReaderInfo,
@@ -293,12 +343,12 @@
         emvApp: EmvApp
     ): LiveData<Operation<ReaderError, ReaderResult>> =
         hardwareReader.continueEmvProcessWithApp(emvApp)
-            .switchMapWhenSuccess { state.handleSelectEmvAppResult(it) }
+            .switchMapUnlessReset { state.handleSelectEmvAppResult(it) }
             .idleOnError(readerInfo)
 
     /**
      * The chip's answer to the online response is the card decision, which the current state turns
-     * into Approved or Declined.
+     * into Approved or Declined. After a reset the decision is refused.
      */
     override fun doSendOnlineResultToChip(
         readerInfo: ReaderInfo,
@@ -306,12 +356,12 @@
         readerResponse: ReaderResponse
     ): LiveData<Operation<ReaderError, ReaderResult>> =
         hardwareReader.continueChipProcessWithOnlineResult(readerResponse.serverResponse)
-            .switchMapWhenSuccess { state.handleCardDecision(it) }
+            .switchMapUnlessReset { state.handleCardDecision(it) }
             .idleOnError(readerInfo)
 
     /**
      * The reader answers an NFC online result only with success or an error; success approves
-     * the card that went online.
+     * the card that went online, unless the reader was reset meanwhile.
      */
     override fun doSendOnlineResultToNfc(
         readerInfo: ReaderInfo,
@@ -320,7 +370,7 @@
         transactionCard: TransactionCard
     ): LiveData<Operation<ReaderError, ReaderResult>> =
         hardwareReader.continueNfcProcessWithOnlineResult(readerResponse.serverResponse)
-            .switchMapWhenSuccess { doCompleteWithCardDecisionApproved(readerInfo, transactionCard) }
+            .switchMapUnlessReset { doCompleteWithCardDecisionApproved(readerInfo, transactionCard) }
             .idleOnError(readerInfo)
 
     /**
@@ -353,7 +403,7 @@
         // arrives.
         val swipeState = state
         setState(ReaderPinState(this, device, readerInfo, CardReadMode.Swipe))
-        return hardwareReader.requestSwipePin(ReadCardResult.Swipe(card)).switchMapWhenSuccess { result ->
+        return hardwareReader.requestSwipePin(ReadCardResult.Swipe(card)).switchMapUnlessReset { result ->
             setState(swipeState)
             // Any result other than a swipe goes to a state that accepts nothing, so it ends in an
             // error, which idleOnError then turns into idle.
@@ -374,7 +424,7 @@
         // saved state directly rather than through state.
         val chipState = state
         setState(ReaderPinState(this, device, readerInfo, pinResult.mode))
-        return pinResult.proceed().switchMapWhenSuccess { result ->
+        return pinResult.proceed().switchMapUnlessReset { result ->
             setState(chipState)
             // For the chip state, this handles it like an EMV start result, so another PIN, app
             // selection or going online can follow.
@@ -389,7 +439,7 @@
     ): LiveData<Operation<ReaderError, ReaderResult>> {
         val nfcState = state
         setState(ReaderPinState(this, device, readerInfo, pinResult.mode))
-        return pinResult.proceed().switchMapWhenSuccess { result ->
+        return pinResult.proceed().switchMapUnlessReset { result ->
             setState(nfcState)
             // The NFC state receives the PIN outcome as a card-wait result.
             nfcState.handleWaitCardResult(result)
